The date array is lopsided. Its last element can be read but not taken off in one step. Removal with a limit always uses up that limit on matches nearest the front, so dropping only the newest occurrence of a date means hand-written index work. Replacement accepts no limit at all, and there is no lookup for the last position of a date. Callers should be able to take the last element, remove or replace a limited number of matches counted from either end, and find the last match, nulls included. Existing calls must behave exactly as now.

The class is a growable array of CDate values, and its operations lean towards the front. back() returns get(countPresent - 1), so the far end can be read, yet the only operation that takes an element off and hands it over is popFront, which reads index 0 and then calls remove(0). A caller who wants the last date has to read it and then remove it by a computed index.

The same lean matters more in removeElements. It takes a limit, and its loop runs from fromIndex up to toIndex, testing the limit as it goes. The limit is therefore always spent on the matches closest to the front. When every match goes, direction is irrelevant; as soon as the limit is smaller than the number of matches, direction decides which elements survive, and today the caller has no say in that.

replace is one step further behind. Its signature has a range, a value and an alternative, and nothing else. Both of its loops overwrite each match and increase replaceCount without ever stopping early. Changing just one occurrence means searching for its index and calling set, so the bounded form that removal already enjoys is missing here altogether.

A small example shows the gap. Take five elements A, B, A, C, A. Removing A with a limit of 1 today starts at index 0, matches at once and leaves B, A, C, A. If the wish is to drop the most recent A, no argument gives that result. Replacing A by X today changes indexes 0, 2 and 4 and returns 3, and there is no way to ask for fewer.

I want direction to be an explicit choice, so the full forms of removeElements and replace take a boolean named fromBack after the limit. One tempting shortcut is to read a negative limit as counting from the end, but removeElements already treats a limit of zero or less as nothing to do, so that would turn a harmless call into a deletion. Another is to read a reversed range as a backward walk, but removeElements already swaps reversed bounds, so that meaning is taken as well.

The existing signatures stay and pass their arguments on. The four-argument removeElements delegates with fromBack set to false and so reaches the same loops as before. The four-argument replace delegates with countPresent as the limit. A range inside the array can never hold more than countPresent matches, so that limit cannot cut a full replacement short, and the count it returns is the same as now.

For removal, the backward walk sits after the bounds have been checked and swapped. It starts at toIndex and goes down to fromIndex, stopping once the limit reaches zero. Going downwards also makes the bookkeeping simpler: removing index i probably shifts only the elements behind it, which have already been visited, so neither the index nor the lower bound needs correcting. With the example and a limit of 1, index 4 matches, the limit drops to 0, the loop breaks at index 3, and A, B, A, C remains with a return value of 1. A limit of 2 also removes index 2 and leaves A, B, C.

For replacement, a limit of zero or less returns 0 straight after the range checks, which lines up with removal. The forward loops then leave as soon as replaceCount reaches the limit. With a limit of 2, the example becomes X, B, X, C, A and the call returns 2. From the back with a limit of 1, it becomes A, B, A, C, X and returns 1. Each index is visited at most once, so an alternative equal to the searched value causes no endless loop; it is simply counted like any other match.

One difference between the two operations I deliberately keep. replace does not swap a reversed range; its upward loop has nothing to visit and the result is 0. The backward loop behaves the same way, because its start already lies below its lower bound. Making replace swap the bounds would change what an existing call does, and that is a separate decision from choosing an end.

Looking up the last match gets the conventional name lastIndexOf, in a range form and a whole-array form. contains is built on indexOf and only needs to know whether a match exists, so it gains nothing from direction and stays as it is. The range form rejects bounds outside the array with the same exception type and the same message field as the neighbouring methods. The whole-array form catches that exception and answers -1, so asking an empty array for a last position is an ordinary miss and not a failure.

Null needs real attention here. DateTableField stores a null in this array when the field value is null, so a null element is ordinary data and not a sign of corruption. The forward loops deal with it by having a separate loop for a null value. Writing each backward loop twice would add bulk for little benefit, so a small private isMatch compares by null when the searched value is null and by equals otherwise. I leave the forward loops on their existing comparisons, since rewriting them does nothing for this need.

Empty arrays deserve a word. The whole-array forms of removal and replacement pass 0 and countPresent - 1, and the range check refuses a fromIndex that is not below countPresent, so on an empty array the new forms throw just as the current ones do. popBack reads the element before it removes anything. On an empty array that read asks for index -1, which should fail with the array index exception before the removal is reached.

Nothing else in the program should need to move. The table field and view code fills these arrays through add, and the memory table data source reads them through get; neither is touched. The new overloads differ from the old ones in argument count or in the type of their first argument, so even a call with a literal null in a CDate position resolves to the method it means today.

Tests should pin direction with a limit smaller than the number of matches, because a larger limit hides a wrong walk. The five-element example covers removal and replacement from both ends, with the return value and the remaining order checked. Beyond that I would check a null search value from the back, two adjacent matches removed backwards, limits of 0 and -1 doing nothing, a reversed range for both operations, the last position of a present and an absent date, and popBack on arrays of one element and of none. The old signatures should run beside the new ones with fromBack false to show that they agree.

@@ -79,6 +79,12 @@
         return get(countPresent - 1);
     }
 
+    public CDate popBack() { //Remove
+        CDate retval = get(countPresent - 1);
+        remove(countPresent - 1);
+        return retval;
+    }
+
     public CDate popFront() { //Remove
         CDate retval = get(0);
         remove(0);
@@ -91,6 +97,18 @@
 
     //Find, Remove Replace
     public int removeElements(int fromIndex, int toIndex, CDate value, int limit) {
+        return removeElements(fromIndex, toIndex, value, limit, false);
+    }
+
+    /**
+     * Removes at most limit elements equal to value (which may be null)
+     * between fromIndex and toIndex, both inclusive.
+     *
+     * @param fromBack true to spend the limit on the matches nearest to the
+     * end of the range, false to spend it on those nearest to its start
+     * @return the number of removed elements
+     */
+    public int removeElements(int fromIndex, int toIndex, CDate value, int limit, boolean fromBack) {
         if (fromIndex < 0) {
             throw new ArrayIndexOutOfBoundsException(indexErrorMessage);
         }
@@ -109,6 +127,20 @@
             toIndex = tmp;
         }
         int removeCount = 0;
+        if (fromBack) {
+            //Only elements already visited are shifted, so i needs no correction
+            for (int i = toIndex; i >= fromIndex; i--) {
+                if (limit <= 0) {
+                    break;
+                }
+                if (isMatch(value, baseArray[i])) {
+                    remove(i);
+                    ++removeCount;
+                    --limit;
+                }
+            }
+            return removeCount;
+        }
         if (value == null) {
             for (int i = fromIndex; i <= toIndex; i++) {
                 if (limit <= 0) {
@@ -152,7 +184,31 @@
         return removeElements(fromIndex, toIndex, value, countPresent);
     }
 
+    public int removeElements(CDate value, int limit, boolean fromBack) {
+        return removeElements(0, countPresent - 1, value, limit, fromBack);
+    }
+
     public int replace(int fromIndex, int toIndex, CDate value, CDate alternative) {
+        return replace(fromIndex, toIndex, value, alternative, countPresent, false);
+    }
+
+    public int replace(CDate value, CDate alternative, int limit) {
+        return replace(0, countPresent - 1, value, alternative, limit, false);
+    }
+
+    public int replace(CDate value, CDate alternative, int limit, boolean fromBack) {
+        return replace(0, countPresent - 1, value, alternative, limit, fromBack);
+    }
+
+    /**
+     * Replaces at most limit elements equal to value (which may be null)
+     * between fromIndex and toIndex, both inclusive.
+     *
+     * @param fromBack true to spend the limit on the matches nearest to the
+     * end of the range, false to spend it on those nearest to its start
+     * @return the number of replaced elements
+     */
+    public int replace(int fromIndex, int toIndex, CDate value, CDate alternative, int limit, boolean fromBack) {
         if (fromIndex < 0) {
             throw new ArrayIndexOutOfBoundsException(indexErrorMessage);
         }
@@ -168,12 +224,33 @@
         }
 
         int replaceCount = 0;
+
+        if (limit <= 0) {
+            return replaceCount;
+        }
+
+        if (fromBack) {
+            for (int i = toIndex; i >= fromIndex; i--) {
+                if (replaceCount >= limit) {
+                    break;
+                }
+                if (isMatch(value, baseArray[i])) {
+                    baseArray[i] = alternative;
+                    ++replaceCount;
+                }
+            }
+
+            return replaceCount;
+        }
 
         if (value == null) {
             for (int i = fromIndex; i <= toIndex; i++) {
                 if (baseArray[i] == null) {
                     baseArray[i] = alternative;
                     ++replaceCount;
+                    if (replaceCount >= limit) {
+                        break;
+                    }
                 }
             }
 
@@ -184,6 +261,9 @@
             if (value.equals(baseArray[i])) {
                 baseArray[i] = alternative;
                 ++replaceCount;
+                if (replaceCount >= limit) {
+                    break;
+                }
             }
         }
 
@@ -273,6 +353,42 @@
         } catch (ArrayIndexOutOfBoundsException ex) {
             return -1;
         }
+    }
+
+    public int lastIndexOf(int fromIndex, int toIndex, CDate value) {
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(indexErrorMessage);
+        }
+        if (fromIndex >= countPresent) {
+            throw new ArrayIndexOutOfBoundsException(indexErrorMessage);
+        }
+        if (toIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(indexErrorMessage);
+        }
+        if (toIndex >= countPresent) {
+            throw new ArrayIndexOutOfBoundsException(indexErrorMessage);
+        }
+
+        for (int i = toIndex; i >= fromIndex; i--) {
+            if (isMatch(value, baseArray[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public int lastIndexOf(CDate value) {
+
+        try {
+            return lastIndexOf(0, countPresent - 1, value);
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            return -1;
+        }
+    }
+
+    private static boolean isMatch(CDate value, CDate element) {
+        return value == null ? element == null : value.equals(element);
     }
 
     public boolean contains(CDate value) {
